The player reports how long the first frame takes, but says nothing about what happens after that. When the stream runs dry and playback freezes to rebuffer, the start and end signals arrive and are ignored, so the app cannot tell a smooth session from one that keeps freezing.

Let an app optionally learn the length, in milliseconds, of each freeze once it is over. Buffering before the first frame belongs to the first-frame cost and must not be counted as a freeze. Existing first-frame reporting and its implementers must keep working unchanged.

The info listener already receives what is needed. Its switch has a case for MEDIA_INFO_BUFFERING_START and one for MEDIA_INFO_BUFFERING_END, and both consist of nothing but a break. The only info event that leads anywhere is MEDIA_INFO_VIDEO_RENDERING_START, which moves state to STATE_CONNECTED and stamps time_finished for the first-frame cost. So the quality of a session is measured up to its first picture and never afterwards, although for a live stream the freezes that follow matter at least as much.

The obvious home for the new figure would be the existing FLyRtmpPlayerRepoert interface, but I don't want to touch it. LiveShow passes an anonymous implementation of it to setReporter, and a second abstract method there would stop that class compiling. Calling the existing report method with freeze lengths would be worse: its argument is documented as the first-frame cost, so a receiver would silently mix two different measurements. A separate small interface with its own setter follows the pattern already in the class, stays optional, and leaves everyone who doesn't ask for it alone.

I also considered a counter and a running total behind getters. That would force me to decide when a session's totals reset and what an unfinished freeze contributes at the moment of reading. Handing over each finished freeze avoids both questions, and a receiver that wants a count or a sum can keep one in a line or two.

The main rule is which buffering counts. Players normally buffer while opening a stream, and that wait is already inside the first-frame cost. Since state becomes STATE_CONNECTED only on the rendering event, I can record a start time only when state has that value. Take a start signal at 500 ms, the first frame at 850 and the end signal at 900. Today nothing comes out of the buffering signals, and afterwards nothing does either, because no start was recorded. Now take a start at 20000 and an end at 21800 in a connected session. Today both fall through to a break; with the change the receiver gets 1800.

The awkward case is a freeze that never ends, because the stream fails or the app stops it meanwhile. Its start time would linger, and an end signal in the next session could then be matched with it and yield an absurd length. Clearing the start time when the first frame is rendered closes that off: every connected session begins with nothing pending. Requiring STATE_CONNECTED on the end signal as well keeps a late one, arriving after the session is over, from being reported. The consequence is that a freeze which is cut off is not reported at all, which fits the promise of reporting freezes once they are over.

For the clock I prefer SystemClock.elapsedRealtime over the System.currentTimeMillis used for time_finished. Wall time can be stepped by a network time update, and a freeze caused by a flaky connection is a plausible moment for one, which could give a negative or inflated length. The value never leaves the class except as a difference, so it doesn't have to be comparable with the PlayerConstant timestamps. It costs one import from a package the file already imports from.

Order matters a little inside the end handling. The receiver is foreign code and may well react to a long freeze by stopping or restarting playback, so I clear the pending start before calling it. If no receiver is set, the start is still cleared and nothing else happens. The callback runs wherever the info listener runs, the same as the first-frame report, so receivers have no new threading rule to learn.

A test should drive the info listener directly: a start and end pair after the rendering event gives exactly one call with the elapsed time; a pair before it gives none; a start before it with the end after it also gives none; and a start left open, followed by a fresh rendering event and a lone end, stays silent. It should also confirm that the first-frame receiver is still called once per rendering event and never for a freeze.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 	 * skipped.
 	 */
 	FLyRtmpPlayerRepoert reporter;
+
+	/**
+	 * Optional receiver of the length of each stall after the first frame; when it is null,
+	 * stalls are not reported.
+	 */
+	private FlyStallReporter stallReporter;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current stall began, 0 when none is pending.
+	 */
+	private long stallStart = 0;
 	
 	public boolean isLooping() {
 		return isLooping;
@@ -112,12 +123,27 @@
 				public boolean onInfo(IMediaPlayer mp, int what, Object extra) {
 					switch (what) {
             			case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                			// Buffering before the first frame is part of the first-frame cost, so
+                			// only buffering in a connected session counts as a stall.
+                			if (state == STATE_CONNECTED) {
+                				stallStart = SystemClock.elapsedRealtime();
+                			}
                     		break;
                 		case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                			if (state == STATE_CONNECTED && stallStart > 0) {
+                				long stallTime = SystemClock.elapsedRealtime() - stallStart;
+                				// Cleared first, since the reporter may stop or restart playback.
+                				stallStart = 0;
+                				if (stallReporter != null) {
+                					stallReporter.reportStall(stallTime);
+                				}
+                			}
                     		break;
                 		// The first-frame cost is time_finished minus time_play. For example, play
                 		// at 1000 and first frame at 1350 reports 350 ms.
                 		case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: //第一帧渲染完毕的信号，此时state会设置为STATE_CONNECTED，代表连接完毕
+                			// Forget a stall that an earlier session never finished.
+                			stallStart = 0;
                 			state = STATE_CONNECTED; //建立连接
                 			PlayerConstant.time_finished=System.currentTimeMillis();
                 			Log.i("FJP", "Navigate new video Cost:"+(PlayerConstant.time_navigate-PlayerConstant.time_click)+"ms");
@@ -142,6 +168,13 @@
 	}
 	
 	
+	/**
+	 * Sets the receiver of stall lengths; null turns the reporting off.
+	 */
+	public void setStallReporter(FlyStallReporter stallReporter) {
+		this.stallReporter = stallReporter;
+	}
+
 	public void setReporter(FLyRtmpPlayerRepoert reporter) {
 		this.reporter = reporter;
 	}
@@ -351,5 +384,13 @@
 		public void report(long time);
 	}
 
+	/**
+	 * Receives the length in milliseconds of each stall after the first frame, once playback has
+	 * buffered enough to go on. A stall cut off by an error or a stop is not reported.
+	 */
+	public interface FlyStallReporter{
+		public void reportStall(long time);
+	}
+
 	
 }
